Installed packages stay eligible for matching against paused downloads for a fixed 30 minutes, and that window is buried in the expiry sweep. Integrators whose installs are confirmed more slowly, or who want tighter matching, need to tune it at runtime. The default must stay 30 minutes.

The cache keeps recently installed packages so that `findBestMatch` and `findMatchingEntry` can link an install to a paused ad download. Every public instance method calls `removeExpired`, which walks the list from the oldest entry. It drops entries while `now - next.cachedTime > 1800000L` and stops at the first entry that is still fresh. That literal is the only thing that decides how long an install can be credited. It can't be changed without editing the class, even though the right value depends on how long the host app takes to hear about installs.

I want an instance-level lifetime on the singleton, starting at 1800000L, with a setter and a getter. The literal in the sweep is replaced by that value. I considered passing the window into each lookup, but then `addPackage`, `removePackage` and both find methods would need new parameters. Existing callers already use `getInstance()` and those signatures unchanged, so a property on the singleton leaves them untouched. The field is `volatile` because the sweep runs on whichever thread calls in. I read it once into a local at the start of `removeExpired`, so a whole sweep uses one consistent value even if the setter runs at the same time.

The setter ignores zero and negative values. A zero window would empty the cache on every call, and a negative one would make every entry count as expired. Either setting would quietly disable matching, and that is not a sensible configuration. Shrinking the window takes effect on the next sweep. Growing it can't bring back entries that are already gone. The sweep still relies on insertion order matching `cachedTime` order, and that does not change. The comment above `removeExpired` names the 30-minute figure, so it has to describe the configurable window and its default instead.

Take an entry cached 2,400,000 ms ago. Today it is dropped because 2,400,000 > 1,800,000. After `setExpireMillis(3600000L)` it survives and can still be returned by `findBestMatch`. After `setExpireMillis(0)` the window stays at 1,800,000 and the entry is dropped as before. A test should cover those three cases and check that `getExpireMillis()` starts at 1800000L.

@@ -24,6 +24,20 @@
     public static final int[] matchCodes = new int[]{
             3101, 3102, 3103, 3201, 3202, 3203
     };
+
+    // how long an installed package stays eligible for matching, in milliseconds
+    private volatile long expireMillis = 1800000L;
+
+    public long getExpireMillis() {
+        return expireMillis;
+    }
+
+    // non-positive values are ignored so matching cannot be disabled by accident
+    public void setExpireMillis(long millis) {
+        if (millis > 0) {
+            expireMillis = millis;
+        }
+    }
 
     public static InstalledAppCache getInstance() {
         if (instance == null) {
@@ -86,14 +100,15 @@
         return false;
     }
 
-    // drops entries cached more than 30 minutes ago
+    // drops entries cached longer ago than expireMillis (30 minutes by default)
     private void removeExpired() {
         long now = System.currentTimeMillis();
+        long maxAge = expireMillis;
         synchronized (entries) {
             Iterator<CachedPackage> iterator = entries.iterator();
             while (iterator.hasNext()) {
                 CachedPackage next = iterator.next();
-                if (now - next.cachedTime > 1800000L) {
+                if (now - next.cachedTime > maxAge) {
                     iterator.remove();
                 } else {
                     break;
